A row in the live channel list is meant to show the programme airing now, or "Program indisponibil". Today it shows whatever programme it is handed without comparing it with the current time. A programme that has already ended stays on the row with a full progress bar, and one that has not started looks as if it has just begun. A guide entry whose end is not after its start gets a full bar one second in.

Show only a programme that is really on air. When its end is unusable, keep the title and start time, but claim no end or progress.

The comment on channelItem promises the programme airing now or "Program indisponibil", but the code only tests whether program is null. Any programme that is not null gets its title, both times and a LinearProgressIndicator. The now value is used in one place only, the fraction for the bar, and there it is clamped to 0..1. The clamp hides the fact that now may lie outside the programme altogether.

Take a programme with start 1000 and end 4600. At now 2800 the fraction is 1800/3600, so the bar stands at 0.5, which is right. At now 5000 the fraction is above 1 and is clamped to 1, so the row still shows the finished programme with a full bar. At now 900 the fraction is negative and is clamped to 0, so a programme that starts in 100 seconds looks exactly like one that has just started. In both cases the viewer reads the row as a statement about the present, and that statement is false.

The second weakness is the length. It is raised to at least 1 so that the division is safe when the end equals or precedes the start. That avoids a bad division, but it also turns the programme into one that lasts a single second. With start 1000 and end 1000, the fraction at now 1001 is 1/1, so the bar is full one second after the start and stays full. The row also prints an end time that cannot be correct.

The row should therefore decide first whether the programme is on air at now, and treat it as absent if it is not. I use a half-open interval: the start second belongs to the programme and the end second does not. With back-to-back programmes, where one ends at 4600 and the next starts at 4600, exactly one of them is on air at any second. An inclusive end would make both of them count at 4600.

A strict interval test alone would reject every entry whose end is not after its start, because no value of now lies inside an empty interval. Those rows would lose a title they show today, and the title and start are still useful when only the end is bad. So I treat such an entry as open-ended: it is on air from its start onwards, and the row shows the title and "De la" with the start time, but no bar. The price is that the row has no way to notice when such a programme is over. It has no data to decide that, and showing the title without a progress claim is the more honest choice.

Correcting only the bar, for example by hiding it when now is out of range, would be smaller. It would still leave a finished programme's title and times on a row that is supposed to describe the present, so it does not meet the promise in the function's comment. The existing "Program indisponibil" branch already covers the case where nothing suitable is known, and I can reuse it without inventing another state.

Another option is to rely on the caller to pass only a current programme. The caller probably picks the programme from the guide by time, but that still has to be checked. Even if it does, the pick can fall behind now when the two are not refreshed together. The row receives both the programme and now, so it can make the comparison itself in the same composition that draws the result, and it then holds for every caller. The signature of channelItem stays as it is.

I put the decision into small private functions that take a programme and now, and leave the composable to choose what to draw. One answers whether the end is usable, one returns the programme if it is on air, and one returns the progress or null for an open-ended programme. Once a programme with a usable end is known to be on air, its length is positive and now lies between its start and end. The minimum length and the clamp then have nothing left to do, so both can go, along with the comment that explains them.

For the first programme, now 2800 still gives 0.5 with the same title and times, and now 1000 gives a bar at 0. At now 4600, 5000 and 900 the row shows "Program indisponibil". For the entry with start and end both at 1000, now 1001 gives the title and the start time without a bar, and now 999 gives "Program indisponibil". A null programme ends in the same branch as before.

A test should pin down those boundaries: one second before the start, the start itself, the middle, the last second before the end, and the end itself. It should also cover an end equal to the start and an end before the start, checking that the title is present and the progress bar is not. The favourite button and the click on the row do not depend on the programme, so one check that both still work on a row with an expired programme is enough.

@@ -50,11 +50,15 @@
 /**
  * One row of the live channel list: the channel's name, the programme airing now (title, times and
  * how far it has run at [now], epoch seconds) or "Program indisponibil", and the favourite button.
+ * A [program] that is over at [now], or has not started yet, counts as unavailable. One without a
+ * usable end shows its title and start time only.
  */
 fun channelItem(
     channel: Channel, program: EpgProgram?, selected: Boolean, favorite: Boolean, onClick: () -> Any?, onFavorite: () -> Any?,
     now: Long, composer: L.p_2, changed: Int, defaults: Int,
 ) = bridge.emit(composer) {
+    // The caller's programme may lag behind now or lie ahead of it; only one on air is shown.
+    val airing = airingProgram(program, now)
     // The outer padding lies outside the background, and the clickable comes after the background
     // but before the start padding. So the whole rounded card takes clicks, while only the content
     // is indented. A selected row tints the background with the accent at a quarter alpha.
@@ -68,21 +72,22 @@
         // cut with an ellipsis instead of pushing the button away.
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
             Text(channel.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (program == null) {
+            if (airing == null) {
                 Text("Program indisponibil", color = SecondaryText, fontSize = 13.sp)
             } else {
-                Text(program.title, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(airing.title, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // formatTime is applied to the start and end exactly as the guide stores them.
-                Text("${formatTime(program.start)} - ${formatTime(program.end)}", color = SecondaryText, fontSize = 12.sp)
-                // The length is at least 1, so a programme whose end equals or precedes its start
-                // never divides by zero. Progress is clamped to 0..1. For example, start 1000, end
-                // 4600 and now 2800 give 1800/3600 = 0.5; now 5000 stays at 1, and now 900 stays
-                // at 0.
-                val length = (program.end - program.start).coerceAtLeast(1)
-                LinearProgressIndicator(
-                    progress = { ((now - program.start).toFloat() / length).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = Accent,
-                )
+                val progress = airingProgress(airing, now)
+                if (progress == null) {
+                    // Without a usable end there is neither an end time nor a progress to claim.
+                    Text("De la ${formatTime(airing.start)}", color = SecondaryText, fontSize = 12.sp)
+                } else {
+                    Text("${formatTime(airing.start)} - ${formatTime(airing.end)}", color = SecondaryText, fontSize = 12.sp)
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = Accent,
+                    )
+                }
             }
         }
         // The button only calls onFavorite. The filled or outlined heart, its tint and its content
@@ -95,6 +100,27 @@
         }
     }
 }
+
+/** Whether the guide gives [program] an end that lies after its start. */
+private fun hasUsableEnd(program: EpgProgram): Boolean = program.end > program.start
+
+/**
+ * [program] if it is on air at [now] (epoch seconds), else null. The start second belongs to the
+ * programme and the end second does not, so of two back-to-back programmes only one is on air.
+ * Without a usable end, a programme is on air from its start onwards.
+ */
+private fun airingProgram(program: EpgProgram?, now: Long): EpgProgram? = when {
+    program == null || now < program.start -> null
+    hasUsableEnd(program) && now >= program.end -> null
+    else -> program
+}
+
+/**
+ * How far [program], which must be on air at [now], has run, or null without a usable end. For
+ * example, start 1000, end 4600 and now 2800 give 1800/3600 = 0.5.
+ */
+private fun airingProgress(program: EpgProgram, now: Long): Float? =
+    if (hasUsableEnd(program)) (now - program.start).toFloat() / (program.end - program.start) else null
 
 /**
  * The wide guide (the player across the screen): over the player, the categories, the channels and
